During a Bible search session, the host can act on outdated values. The handling of model commands keeps using the callbacks that the caller passed when the session started. If the caller later supplies different ones, opening a verse, comparing modules, changing sharing preferences and saving profile prefs still go to the old ones. In addition, profile prefs changed inside the book set flow reach the caller but not the search model, unlike in the other flows. Every such action should reach the caller's current callbacks, and the model should learn of book set edits too, so that no profile change gets lost.

The command collector runs inside `LaunchedEffect(model)`. That effect starts once per model, and its block closes over the `onProfilePrefsChanged`, `onVerseSelected`, `onOpenVersesInDifferentModules` and `onVersesSharingPreferencesChanged` parameters of the composition that started it. A later recomposition with different lambdas does not restart the effect, because `model` is its only key. The comment above the effect already states this, but it describes a defect rather than a choice worth keeping.

The consequence depends on what the caller's lambdas capture. A lambda that only touches a stable object is harmless. A lambda that captures a plain value, such as the current `ProfilePrefs` or the identity of a Bible window, is rebuilt when that value changes, and the collector never sees the rebuilt one. The host accepts ordinary function parameters, so it should not require callers to pass stable lambdas.

Take a caller whose first `onVerseSelected` navigates window 1 and whose next one, after a recomposition, navigates window 2. The model then emits `NavigateToVerse` with module "A" and some reference. Under the present lines the collector calls the first lambda, so window 1 moves. With the new lines the collector reads `latestOnVerseSelected` at the moment the command arrives, so window 2 moves. The module abbreviation and the reference are the same in both cases; only the receiver differs.

The obvious alternative is to add the four callbacks to the keys of the `LaunchedEffect`. That would give fresh callbacks, but it would cancel and restart the collection whenever the caller passes a new lambda, which can happen on every recomposition. If `commands` is a flow without replay, which I would have to check, a command emitted between the cancellation and the new subscription could be lost. A lost navigation or a lost save is worse than a stale one, so I keep `model` as the only key.

`rememberUpdatedState` fits this situation. It keeps one state holder across recompositions and writes the newest parameter into it each time the host recomposes. The collector keeps running undisturbed and reads the holder only when it handles a command. I add one holder for each of the four callbacks and one for `profilePrefs`, because some remembered lambdas build new prefs from the current ones and have the same need.

The second problem is in the book set branch. `BookSetSelectionHost` receives the caller's `onProfilePrefsChanged` directly, so prefs changed inside that flow go to the caller and nowhere else. The module set branch behaves differently: its `onProfilePrefsChanged` tells the caller and then sends `BibleSearchUiEvent.ProfilePrefsChanged` to the model. In the book set flow the model only hears about new sets when a selection is applied through `BookSetApplied`.

This matters because `UpdateProfileContent` and `PersistPreferences` carry whole prefs from the model back to the caller. Suppose the custom book sets start empty, and the user creates one named "Gospels" and dismisses the flow without applying a selection. Today the caller holds one set, while the model has been told nothing. The next command from the model probably carries prefs built from its own copy, with no custom sets, and the caller would then overwrite "Gospels" with an empty list. With the new lines the model receives `ProfilePrefsChanged` with the same prefs as the caller, so both sides know the set before any later command is built.

To avoid writing the pair of calls in four places, I introduce `applyProfilePrefs`, a lambda remembered per model that calls the latest caller callback first and then sends `ProfilePrefsChanged`. That is the order the module set branch uses already. I give it the explicit type `(ProfilePrefs) -> Unit`, so it can be passed directly wherever such a callback is expected, whatever the inferred type of its last expression would be. Its identity stays stable for the lifetime of the model, while the callback it reaches can change freely.

Not every callback should go through that lambda. `onSetSelected` has to report `ModuleSetPreferencesApplied`, so that the model can tell applying a set apart from editing sets. Sending an additional `ProfilePrefsChanged` there would blur the distinction. It therefore calls `latestOnProfilePrefsChanged` itself and keeps its own event. `onSwitchToAllModules` does use the shared lambda, and the model still receives the new prefs, then `SelectCurrentModuleMode`, then `CloseModuleSetManager`, in that order.

The Strong setting callback currently builds the same updated prefs twice, once for the caller and once for the model. The two copies should be equal, but nothing in the code guarantees that they stay so when someone edits only one of them. I build one value and pass it to `applyProfilePrefs`. If the user changes `strongShowing` from X to Y, the present lines produce two separate `ProfilePrefs` instances holding Y, and the new lines produce one that both sides receive.

That callback and `onSelectionApplied` are currently remembered with `profilePrefs` as a key, so the host does hand down a fresh lambda whenever the prefs change. The weak point is a child that holds on to the first lambda for longer than one recomposition, for example inside an effect of its own. `BookSetSelectionHost` may well do so, although that would have to be checked. Reading `latestProfilePrefs` at call time removes the dependence on the child's behaviour, and it lets me key both lambdas without the prefs.

There is a limit worth keeping in mind. The holders are updated when the host recomposes, not when the caller changes its own state. Two changes fired before the next recomposition are both built on the same `profilePrefs`, exactly as with the keyed lambdas today. Solving that would need an updater-style callback in the public signature, which would force every caller to change, so I leave it alone. The parameters of `BibleSearchHost` stay as they are.

The point that needs checking is how the model reacts to `ProfilePrefsChanged` while the book set flow is open. The module set branch sends the same event from within an open flow, which suggests that handling it does not close the current flow. I would still confirm that it leaves `bookSetFlowStart` and `searchBookSet` untouched. `BookSetApplied` remains a separate event with the merged `customBookSets`, so applying a selection keeps its own path to the model.

A test should compose the host with one set of callbacks, recompose it with a second set, emit each of the five command types that lead to a caller callback, and assert that only the second set is called. It should also check that the collector is not restarted by the recomposition. A second test should trigger a prefs change from the book set flow, and assert that the caller is called first and that the model then receives `ProfilePrefsChanged` with the same value. A third should change the Strong setting and assert that caller and model receive the same instance. Finally, selecting a module set should still yield only `ModuleSetPreferencesApplied`, without an additional `ProfilePrefsChanged`.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -55,7 +56,8 @@
 /**
  * The host owns no search logic of its own. It turns parameters and callbacks into
  * BibleSearchUiEvent values, turns BibleSearchUiCommand values into callbacks, and keeps only the
- * copied-references toast and the Strong provider as local state.
+ * copied-references toast and the Strong provider as local state, besides holders for the latest
+ * callbacks and profile prefs.
  */
 @Composable
 fun BibleSearchHost(
@@ -79,6 +81,22 @@
     // The model is created once per dependencies object. A new dependencies instance gives a new
     // model, and that restarts every remember and effect below that is keyed on model.
     val model = remember(dependencies) { dependencies.viewModel() }
+    // The caller may pass new callbacks or prefs on any recomposition, while the command collector
+    // and the lambdas remembered per model live longer than that. They read these holders at call
+    // time, so they always use the values of the latest composition.
+    val latestProfilePrefs by rememberUpdatedState(profilePrefs)
+    val latestOnProfilePrefsChanged by rememberUpdatedState(onProfilePrefsChanged)
+    val latestOnVersesSharingPreferencesChanged by rememberUpdatedState(onVersesSharingPreferencesChanged)
+    val latestOnVerseSelected by rememberUpdatedState(onVerseSelected)
+    val latestOnOpenVersesInDifferentModules by rememberUpdatedState(onOpenVersesInDifferentModules)
+    // The shared path for prefs edited inside one of the flows below. The caller is told first and
+    // the model second, and both get the same instance.
+    val applyProfilePrefs: (ProfilePrefs) -> Unit = remember(model) {
+        { prefs: ProfilePrefs ->
+            latestOnProfilePrefsChanged(prefs)
+            model.onEvent(BibleSearchUiEvent.ProfilePrefsChanged(prefs))
+        }
+    }
     val shareVersesSubject = stringResource(Res.string.share_verses_subject)
     // remember is used here to run the block once at first composition for this model, not on
     // every recomposition. Open therefore carries the parameter values of that moment, and later
@@ -168,19 +186,21 @@
     // Sends each new options instance to the model. The first send can carry a null Strong
     // provider, which is replaced once the provider arrives.
     LaunchedEffect(displayOptions) { model.onEvent(BibleSearchUiEvent.SyncDisplayOptions(displayOptions)) }
-    // One collector per model, running until the model changes or the host leaves. Because the
-    // effect is keyed only on model, the lambda uses the callback values captured when it started.
-    // UpdateProfileContent and PersistPreferences both end up in onProfilePrefsChanged.
+    // One collector per model, running until the model changes or the host leaves. The effect is
+    // keyed only on model, so new callbacks do not interrupt the collection. Each command reads
+    // the latest callback when it arrives. UpdateProfileContent and PersistPreferences both end up
+    // in onProfilePrefsChanged, and the model is not told again because the prefs come from it.
     LaunchedEffect(model) {
         model.commands.collect { command ->
             when (command) {
-                is BibleSearchUiCommand.UpdateProfileContent -> onProfilePrefsChanged(command.content)
-                is BibleSearchUiCommand.PersistPreferences -> onProfilePrefsChanged(command.content)
+                is BibleSearchUiCommand.UpdateProfileContent -> latestOnProfilePrefsChanged(command.content)
+                is BibleSearchUiCommand.PersistPreferences -> latestOnProfilePrefsChanged(command.content)
                 is BibleSearchUiCommand.NavigateToVerse ->
-                    onVerseSelected(command.moduleAbbreviation, command.reference)
-                is BibleSearchUiCommand.OpenVersesInDifferentModules -> onOpenVersesInDifferentModules(command.request)
+                    latestOnVerseSelected(command.moduleAbbreviation, command.reference)
+                is BibleSearchUiCommand.OpenVersesInDifferentModules ->
+                    latestOnOpenVersesInDifferentModules(command.request)
                 is BibleSearchUiCommand.VersesSharingPreferencesChanged ->
-                    onVersesSharingPreferencesChanged(command.preferences, command.action)
+                    latestOnVersesSharingPreferencesChanged(command.preferences, command.action)
                 is BibleSearchUiCommand.ReferencesCopied -> referencesCopiedToast = command.references
             }
         }
@@ -208,27 +228,21 @@
             dependencies = dependencies.bibleModuleSetForComparison,
             hostSize = hostSize,
             profilePrefs = profilePrefs,
-            onProfilePrefsChanged = remember(model, onProfilePrefsChanged) {
+            onProfilePrefsChanged = applyProfilePrefs,
+            onSetSelected = remember(model) {
                 { prefs: ProfilePrefs ->
-                    onProfilePrefsChanged(prefs)
-                    model.onEvent(BibleSearchUiEvent.ProfilePrefsChanged(prefs))
-                }
-            },
-            onSetSelected = remember(model, onProfilePrefsChanged) {
-                { prefs: ProfilePrefs ->
-                    onProfilePrefsChanged(prefs)
+                    latestOnProfilePrefsChanged(prefs)
                     // A chosen set is reported as ModuleSetPreferencesApplied rather than
                     // ProfilePrefsChanged, so the model can tell applying a set apart from editing
                     // sets.
                     model.onEvent(BibleSearchUiEvent.ModuleSetPreferencesApplied(prefs))
                 }
             },
-            onSwitchToAllModules = remember(model, onProfilePrefsChanged) {
+            onSwitchToAllModules = remember(model) {
                 { prefs: ProfilePrefs ->
-                    onProfilePrefsChanged(prefs)
-                    // Three events are sent in this order: the new prefs, the switch back to the
-                    // current-module mode, and then closing the manager.
-                    model.onEvent(BibleSearchUiEvent.ProfilePrefsChanged(prefs))
+                    // The model gets three events in this order: the new prefs, the switch back to
+                    // the current-module mode, and then closing the manager.
+                    applyProfilePrefs(prefs)
                     model.onEvent(BibleSearchUiEvent.SelectCurrentModuleMode)
                     model.onEvent(BibleSearchUiEvent.CloseModuleSetManager)
                 }
@@ -246,12 +260,15 @@
             selection = state.searchBookSet,
             currentBookNumber = currentBibleReference?.bookNumber,
             bookInfos = state.bookInfos,
-            onProfilePrefsChanged = onProfilePrefsChanged,
+            // Prefs changed in this flow go to the model as well, so edited sets are known to it
+            // even when the flow is dismissed without applying a selection.
+            onProfilePrefsChanged = applyProfilePrefs,
             onDismiss = remember(model) { { model.onEvent(BibleSearchUiEvent.CloseBookSetFlow) } },
-            onSelectionApplied = remember(model, profilePrefs) {
+            onSelectionApplied = remember(model) {
                 { selection, sets ->
-                    val updatedPrefs = profilePrefs.copy(
-                        bookSets = profilePrefs.bookSets.copy(customBookSets = sets),
+                    // The prefs are read when the selection is applied, not when the flow opened.
+                    val updatedPrefs = latestProfilePrefs.copy(
+                        bookSets = latestProfilePrefs.bookSets.copy(customBookSets = sets),
                     )
                     model.onEvent(BibleSearchUiEvent.BookSetApplied(selection, updatedPrefs))
                 }
@@ -268,18 +285,14 @@
             onSettingsChange = remember(model) {
                 { settings -> model.onEvent(BibleSearchUiEvent.SearchSettingsChanged(settings)) }
             },
-            onStrongNumberShowingSettingsChange = remember(model, profilePrefs, onProfilePrefsChanged) {
+            onStrongNumberShowingSettingsChange = remember(applyProfilePrefs) {
                 { strongShowing ->
-                    onProfilePrefsChanged(
-                        profilePrefs.copy(bible = profilePrefs.bible.copy(strongShowing = strongShowing)),
+                    // The updated prefs are built once, from the latest prefs, for both the caller
+                    // and the model.
+                    val updatedPrefs = latestProfilePrefs.copy(
+                        bible = latestProfilePrefs.bible.copy(strongShowing = strongShowing),
                     )
-                    // The same updated prefs are built a second time for the model, after the
-                    // caller has been told.
-                    model.onEvent(
-                        BibleSearchUiEvent.ProfilePrefsChanged(
-                            profilePrefs.copy(bible = profilePrefs.bible.copy(strongShowing = strongShowing)),
-                        ),
-                    )
+                    applyProfilePrefs(updatedPrefs)
                 }
             },
             onOpenHighlightSettings = remember(model) { { model.onEvent(BibleSearchUiEvent.OpenHighlightSettings) } },
